When the user has saved addresses but none is marked as default, the order screen shows no address and submitting only raises the "please choose an address" toast. An empty address list also shows no prompt at all. The first saved address should be preselected instead, and an empty list should show the prompt.

Today getAddressList only accepts an entry whose state equals "1". If the list is non-null but no entry carries that state, the loop never assigns addrId and never touches the header. The user sees a blank address block and has to tap it and pick an address manually before tvSubmit does more than show the toast. An empty list behaves the same way. The prompt text is set only in the null branch, so an empty list leaves both the header and addrId untouched. This is the gap: a user with one saved address that simply is not flagged as default gets nothing.

I want to keep the current priority. The entry with state "1" still wins, and if several match the last one still wins. I add a fallback to the first entry when nothing matched, and I treat an empty list like a null one, so the prompt shows. Rather than copying the four assignments a third time, I want one small helper that fills addrId, tvAddress, tvUserName and tvUserPhone from a DataListBean. getAddressList and the request-code-0 branch of onActivityResult both use it. That branch currently repeats exactly those four assignments, so sharing them keeps both paths identical. The loop now only remembers the matching entry, which works because the items of the list are DataListBean, the same type the address picker returns. I also rewrite the method comment, because its sentence about an empty list leaving addrId null becomes false.

Here is an example. For the list [A state "0", B state "0"], the current code leaves addrId null and the header blank. The new code shows A and sets addrId to A.addressId, so submit goes straight to addOrder or submitCart. For [A state "0", B state "1"], both versions show B. For an empty list, the current code shows nothing, and the new code shows "选择您的收货地址" with addrId still null. A null list behaves as before.

The state comparison stays as written. Picking an address through onActivityResult still overrides whatever was preselected. A test should pin down three cases: B wins over A when only B is marked, A is used when none is marked, and the prompt appears for an empty list.

@@ -245,9 +245,19 @@
     }
 
     /**
+     * Shows the given address in the header and makes it the address the order is sent to.
+     */
+    private void showAddress(DataListBean address) {
+        addrId = address.addressId;
+        tvAddress.setText(address.province + address.city + address.district + address.content);
+        tvUserName.setText(address.username);
+        tvUserPhone.setText(address.phone);
+    }
+
+    /**
      * Loads the user's addresses and fills the header from the entry whose state is "1"; if
-     * several match, the last one wins. A null list shows the prompt text, while an empty list
-     * leaves addrId null.
+     * several match, the last one wins. When no entry is marked, the first address is used; only
+     * a null or empty list shows the prompt text and leaves addrId null.
      */
     private void getAddressList() {
         Map<String, Object> map = new HashMap<>();
@@ -256,15 +266,19 @@
         mOkHttpHelper.post_json(getContext(), Url.addressList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean addressListBean) {
-                if (addressListBean.dataList != null) {
+                if (addressListBean.dataList != null && !addressListBean.dataList.isEmpty()) {
+                    DataListBean defaultAddress = null;
                     for (int i = 0; i < addressListBean.dataList.size(); i++) {
                         if (addressListBean.dataList.get(i).state.equals("1")) {
-                            addrId = addressListBean.dataList.get(i).addressId;
-                            tvAddress.setText(addressListBean.dataList.get(i).province + addressListBean.dataList.get(i).city + addressListBean.dataList.get(i).district + addressListBean.dataList.get(i).content);
-                            tvUserName.setText(addressListBean.dataList.get(i).username);
-                            tvUserPhone.setText(addressListBean.dataList.get(i).phone);
+                            defaultAddress = addressListBean.dataList.get(i);
                         }
                     }
+                    // Without a default address the first one is preselected, so the order can
+                    // be submitted without opening the picker.
+                    if (defaultAddress == null) {
+                        defaultAddress = addressListBean.dataList.get(0);
+                    }
+                    showAddress(defaultAddress);
                 } else {
                     tvAddress.setText("选择您的收货地址");
                 }
@@ -438,10 +452,7 @@
                 // Request code 0 comes from the address picker opened in onClick, and its result
                 // is read from the "data" extra.
                 DataListBean addressListBean = (DataListBean) data.getSerializableExtra("data");
-                addrId = addressListBean.addressId;
-                tvAddress.setText(addressListBean.province + addressListBean.city + addressListBean.district + addressListBean.content);
-                tvUserName.setText(addressListBean.username);
-                tvUserPhone.setText(addressListBean.phone);
+                showAddress(addressListBean);
             } else if (requestCode == 1) {
                 DataListBean dataListBean = (DataListBean) data.getSerializableExtra("bean");
                 // Request code 1 is the coupon picked for the shop at selectPosition, read from
